In the order detail contract, six of the model's calls spell out the same nested return type, an Observable around a BaseResponse, and differ only in the payload inside it. The wrapper hides that payload, which is the one part worth reading, and a change to the wrapper would have to be repeated in every signature. Please state the wrapper in a single place, and do the same for the payloads that several calls share, so each signature shows what it answers with. Existing implementers and callers must compile unchanged and receive exactly the types they get today.

The Model interface has six functions that return `Observable<BaseResponse<...>>`: `getOrderDetails`, `doCancle`, `doDelete`, `reFound`, `complete` and `isAgree`. Only the innermost type argument varies. `getOrderDetails` carries `OrderDetailsBean`, `doCancle`, `complete` and `isAgree` carry `OrderResult`, and `doDelete` and `reFound` carry `Any`. `getTime` is the exception, because it returns a plain `String` and has no part in the repetition.

The cost is mostly in reading. To see that `doCancle` yields an `OrderResult` while `doDelete` yields nothing more specific than `Any`, I have to look past two layers of generics that are identical on every line. `complete` shows it worst, because its five parameters already fill the line before the return type begins. There is a maintenance cost too: if the wrapper ever changes, six signatures have to change together, and nothing in the file says that they are meant to agree.

A Kotlin type alias fits this best. An alias introduces no new type, since the compiler expands it to the type it stands for. I therefore want one generic alias, `OrderDeatilResponse<T>`, for the wrapper, and two aliases built on it for the payloads that occur more than once: `OrderDeatilResultResponse` for `OrderResult` and `OrderDeatilPlainResponse` for `Any`. `OrderDetailsBean` is used by a single call, so `getOrderDetails` can use the generic alias directly, and a third payload alias would remove no duplication.

I considered a generic base interface for the model, and also a new wrapper class around the response. Either would be a real type. A wrapper class would force every implementer to change its return types and every subscriber to unwrap something new, which is far too much for a readability problem. A base interface would not help much either, because the functions differ in name and partly in parameters and share only the order number and their return shape. Folding `doDelete` and `reFound` into one function with a flag would shorten the file, but it would break whoever calls them by name, so those functions stay separate.

Kotlin accepts type aliases only at the top level of a file, so they have to sit between the imports and the contract and cannot be nested inside `Model`. That places three new names in the contract package. I give all of them the `OrderDeatil` prefix, with the spelling the contract already uses, which makes a clash with a neighbouring contract unlikely, although a quick search of the package should confirm it. I leave them public because they appear in the signatures of a public interface, and an implementer may want to import them. Type aliases also need Kotlin 1.1 or later, which the project probably has but which is worth checking.

Take `doCancle("A1")` as an example. Today its static type is `Observable<BaseResponse<OrderResult>>`. Afterwards it is declared as `OrderDeatilResultResponse`, which expands to `OrderDeatilResponse<OrderResult>` and then to `Observable<BaseResponse<OrderResult>>`, the same type. Likewise `doDelete("A1")` is `Observable<BaseResponse<Any>>` both before and after. An implementing class that overrides these functions with the fully written type still matches, because override checking compares the expanded types.

The rest of the program should therefore need no change. `OrderDeatilActivity` overrides only View functions, and `OrderDeatilModule` takes an `OrderDeatilContract.View`, so neither depends on how the model's return types are written. The presenter and the model implementation probably use the long form in places, and they can keep it. All four imports I rely on remain in use, since the aliases mention `Observable`, `BaseResponse` and `OrderResult`, and `getOrderDetails` still mentions `OrderDetailsBean`. The comment at the top of the file describes the return type of the five actions, so I extend it to cover the load as well and to point to the aliases.

There is no runtime behaviour to test, so compilation is the main check. If I wanted to pin the equivalence down, I would write a small fake `Model` in a test whose overrides use the fully written types, and assign the result of each call to a variable declared with the long form. That would stop compiling if someone later pointed an alias at a different wrapper or payload. It should cover one call per payload: `getOrderDetails`, `isAgree` and `reFound`.

@@ -1,7 +1,7 @@
 /*
  * Loads one order's details by order number and lets the view fill each field. The model also runs
- * doCancle, doDelete, reFound, complete and isAgree, each of which returns a BaseResponse
- * Observable.
+ * doCancle, doDelete, reFound, complete and isAgree. The load and these five calls all return a
+ * BaseResponse Observable, which the type aliases above the contract spell out once.
  */
 package com.soldavan.cy.mvp.contract
 
@@ -11,6 +11,22 @@
 import com.soldavan.cy.mvp.model.data_bean.BaseResponse
 import com.soldavan.cy.mvp.model.data_bean.OrderDetailsBean
 import io.reactivex.Observable
+
+/**
+ * What every server call of the order detail model returns: an Observable of a BaseResponse, where
+ * [T] is the payload of that response.
+ */
+typealias OrderDeatilResponse<T> = Observable<BaseResponse<T>>
+
+/**
+ * Response of the calls that answer with an [OrderResult].
+ */
+typealias OrderDeatilResultResponse = OrderDeatilResponse<OrderResult>
+
+/**
+ * Response of the calls that promise no particular payload type.
+ */
+typealias OrderDeatilPlainResponse = OrderDeatilResponse<Any>
 
 /**
  * 订单详情Contract
@@ -66,22 +82,22 @@
 
     interface Model : IModel{
 
-        fun getOrderDetails(ordernum: String): Observable<BaseResponse<OrderDetailsBean>>
+        fun getOrderDetails(ordernum: String): OrderDeatilResponse<OrderDetailsBean>
 
         fun getTime(starttime: Long): String
 
-        fun doCancle(ordernum: String): Observable<BaseResponse<OrderResult>>
+        fun doCancle(ordernum: String): OrderDeatilResultResponse
 
-        fun doDelete(ordernum: String): Observable<BaseResponse<Any>>
+        fun doDelete(ordernum: String): OrderDeatilPlainResponse
 
-        fun reFound(ordernum: String): Observable<BaseResponse<Any>>
+        fun reFound(ordernum: String): OrderDeatilPlainResponse
 
         /**
          * Completion sends coordinates, a scene video and an extent id together with the order
          * number.
          */
-        fun complete(lat: Double, lng: Double, scenevideo: String, extentid: String, ordernum: String): Observable<BaseResponse<OrderResult>>
+        fun complete(lat: Double, lng: Double, scenevideo: String, extentid: String, ordernum: String): OrderDeatilResultResponse
 
-        fun isAgree(ordernum: String, isAgree: Boolean): Observable<BaseResponse<OrderResult>>
+        fun isAgree(ordernum: String, isAgree: Boolean): OrderDeatilResultResponse
     }
 }
